On the maintenance plan search screen, a typed keyword is only searched when the user taps the search button. The keyboard does not start a search, and it stays open over the results after the tap. Let the user search straight from the keyboard, with its search key or with Enter on a hardware keyboard, and get the same search the button gives. One press should mean one search. The keyword box should be a single line that offers a search key, and the on-screen keyboard should close whenever a search starts, including from the button.

The screen reads its keyword in one place, onViewClicked, which takes the text of mEtSearch, trims it and calls onRefresh to start again at page 1. The header comment describes the same path: a tap on the search button reads the keyword. The setup at the top of initView sets the title, creates the list and reads the "from" extra, but does nothing with the search box. So somebody who has just typed a word has to leave the keyboard and reach for the button, and nothing in onViewClicked puts the keyboard away afterwards.

On a search screen the natural end of typing is the action key. What is missing is a link from that key to the search that already exists, not a second search. I therefore want the keyboard to end in onViewClicked itself. Trimming, the return to page 1 and the load without a dialog then hold for both ways in, and a later change to the search rule needs making only once.

The name and shape of onViewClicked have to stay. The generated view binding calls target.onViewClicked() with no arguments, so it remains public and parameterless. MaintenanceStatisticActivity opens this screen with a plain intent, and nothing about the extras or the result it gets back is involved here.

An editor action listener on mEtSearch is the right hook. Searching on every text change would be the livelier option, but it would send a request per letter, and a slow reply for an earlier word could arrive after a newer one. That is a larger design question than making the key work. A raw key listener is also a poor fit, because soft keyboards are not obliged to send key events, whereas they do report their action through the editor action callback.

The listener is only useful if the keyboard actually offers the action. A multi-line field keeps Enter for line breaks, so I set the box to a single line and ask for the search action in code. The layout probably declares some of this, but I would have to check it, and setting both next to the listener keeps the behaviour from depending on an attribute elsewhere. The visible consequence is that the box never grows past one line, which suits a keyword.

Hardware Enter needs more care than the soft key. A soft search key arrives as IME_ACTION_SEARCH, normally with a null event. Enter on a physical keyboard arrives with a KeyEvent instead, and the callback can run for the press, for repeats while the key is held, and for the release. Searching on each of those would send at least two requests for one press. Since a successful page 1 reply advances the page, according to the screen's own paging notes, duplicates are more than wasteful: two replies could both land in the list. So only ACTION_DOWN with a repeat count of 0 searches, while every Enter event is still reported as handled. The null check on the event comes before its key code is read, and any other action returns false and keeps its default handling.

Take the text " pump " with spaces at both ends. Under the present lines, pressing the keyboard's key runs nothing here: keyword stays at its previous value, which is empty if no search has been made, until the button is tapped. With the listener in place, the soft key gives actionId IME_ACTION_SEARCH, onViewClicked sets keyword to "pump", and onRefresh loads from page 1. Holding a physical Enter gives a first press with repeat count 0, then repeats of 1, 2 and so on, then a release; only the first of them searches.

Hiding the keyboard belongs in onViewClicked rather than in the listener, because the button leaves it open over the results just as the key would. It goes after the keyword is read and before the refresh. Pulling the list down calls onRefresh directly and has no reason to touch the keyboard, so I keep the hiding out of that method. The call uses the window token of mEtSearch and does no harm when the keyboard is already closed, as it is with a physical one. An empty box still searches with an empty keyword, as the button does now.

The header comment says only the button starts a search, which would no longer be the whole truth, so it has to mention the keyboard as well. The comment on onViewClicked should also say that the keyboard closes.

A test should send IME_ACTION_SEARCH to the box and expect one request with the trimmed keyword at page 1. It should then send an Enter press, a repeat and a release, and expect exactly one request in total. A different action id with a null event should start nothing and come back as unhandled. Calling onViewClicked directly should still give the same single request, since that is what the button relies on.

@@ -1,7 +1,8 @@
 /*
  * Searches maintenance plans by keyword and shows the matches in a paged pull-to-refresh list,
- * with the total count from each reply shown in mTvOrderNumber. A tap on the search button reads
- * the trimmed keyword and restarts at page 1. loadPlanList sends the keyword with empty
+ * with the total count from each reply shown in mTvOrderNumber. A tap on the search button, the
+ * search key of the soft keyboard or Enter on a hardware one reads the trimmed keyword, closes the
+ * keyboard and restarts at page 1. loadPlanList sends the keyword with empty
  * department, class and system filters, and onComplete replaces the list on page 1 or appends
  * later pages. The "from" intent extra decides what a row tap does: for
  * "MaintenanceStatisticActivity" it returns the plan's id and name as the result and closes, and
@@ -9,10 +10,14 @@
  */
 package com.quarevel.bxt.ui.newrepairmaintenance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +80,7 @@
 
     private void initView() {
         mTvTopviewTitle.setText(getString(R.string.rm_search_maintenance));
+        initSearchInput();
         dataList = new ArrayList<>();
         fromPage = getIntent().getStringExtra("from");
         if (TextUtils.isEmpty(fromPage))
@@ -107,6 +113,43 @@
         });
     }
 
+    /**
+     * Lets the keyboard start a search, by the search key of a soft keyboard or by Enter on a
+     * hardware one. Both end in onViewClicked, so they run the same search as the button.
+     */
+    private void initSearchInput() {
+        // A multi-line box would keep Enter for line breaks instead of offering the search key.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onViewClicked();
+                    return true;
+                }
+                // A hardware Enter can be reported for the press, its repeats and the release.
+                // All of them are consumed, but only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results; does nothing if it is
+     * already closed.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+    }
+
     private void finishRefreshing() {
         mLvRepairMaintenance.stopRefresh();
         mLvRepairMaintenance.stopLoadMore();
@@ -170,10 +213,12 @@
 
     /**
      * Trimming means surrounding spaces do not change the query; onRefresh resets pageNo to 1 and
-     * loads without a dialog.
+     * loads without a dialog. The search button and the keyboard both come through here, so the
+     * soft keyboard is closed for either.
      */
     public void onViewClicked() {
         keyword = mEtSearch.getText().toString().trim();
+        hideSearchKeyboard();
         onRefresh();
     }
 }
